The service that waits for a student code to show up in the user's info asks the server again the instant each answer comes back without it. If the code never appears, it loops without pause and without end until someone sends the stop broadcast.

Starting the service a second time starts a second, parallel loop and registers the stop receiver again. A start with no code leaves the service sitting idle.

Wanted:
- Retries come with a pause that grows, and stop after a fixed number of attempts.
- Only one wait runs at a time, always for the latest code.
- A start with nothing to wait for ends the service.

Today `onStartCommand` calls `receBroadcastReceiver()` and reads the `studentCode` extra. If the code is non-empty, it calls `getUserInfoByUserId(studentCode)`. That method asks `UserLoginManager` to refresh the user info, and in the callback it checks `UserInfoManager.studentCodeExit`. On a match it notifies and calls `stopSelf()`. Otherwise it calls itself again straight away. The only other way out is the `"unbindService"` broadcast, which clears `flag` and stops the service.

The first weakness is the retry itself. There is no delay between requests and no cap on how many are made. If the backend never attaches the code, or attaches it only after a long while, the service sends one request after another as fast as the network answers. It keeps doing so for as long as the process lives. This burns battery and data, and it loads the server with identical requests.

The second weakness is what a repeated start does. Each start registers `commandReceiver` again, yet the only unregister is the single one in `onDestroy`. Each start with a code also starts another independent recursion. Two starts with "S1" and then "S2" therefore give two loops. The S1 loop can stop the whole service when S1 turns up, which cuts off the S2 wait. The S2 loop keeps hammering as long as S1 has not appeared.

The third is the empty start. The existing comment says it plainly: without a code nothing is requested, but the receiver stays registered. The service then lingers with no work to do. A sticky restart with a null intent lands in exactly that state.

I want one polling loop per service instance. It follows a single target code, which is the one from the most recent start with a code.

I add a `Handler` created in `onCreate` and a `Runnable` that fires the next request for the current target. Three fields track the loop state:
- `targetStudentCode`, the code being waited for;
- `attempts`, the number of requests sent for that code;
- `requesting`, which marks that a request is out and its callback has not come back yet.

A miss schedules the next request with `postDelayed` instead of recursing. The delay starts at `RETRY_DELAY_MS` (2000) and doubles per attempt up to `MAX_RETRY_DELAY_MS` (30000). After `MAX_ATTEMPTS` (20) requests for the same code, the loop gives up and the service stops.

I considered keeping the direct recursion and only adding a counter. That would cap the total, but all twenty requests would still go out back to back, so nothing would be gained for the server. A fixed pause would be simpler than a growing one. However, the code usually shows up either quickly or much later, and doubling covers both cases without many calls. A `Handler` fits the file's style better than a timer thread. It is part of the platform the service already builds on, and it keeps every state change on the main looper. The `yanZhengUserInfo` callback probably runs there too, so the fields need no locking.

The receiver registration moves into `onCreate`, so it pairs one-to-one with the unregister in `onDestroy`. `receBroadcastReceiver` stays as it is and is simply called from there. The file header comment and the inline comments that describe the old flow get rewritten to match.

`onStartCommand` now compares the incoming code with `targetStudentCode`:
- If the incoming code is the same, the start is ignored, so a double tap does not restart the count.
- If it differs, it replaces the target, resets `attempts` and cancels any pending retry. It sends a request immediately unless one is already out. When that outstanding callback returns, it sees the target has changed, discards its result and requests for the new code.
- If the start carries no code and nothing is being waited for, the service stops itself with `stopSelf(startId)`. Using the start id means a newer start that arrived in between keeps the service alive.

Both the success path and the give-up path go through one small `stopPolling` helper. It clears the target, removes the pending retry and calls `stopSelf()`. The receiver now uses the same helper after clearing `flag`, so a broadcast also cancels a retry that is already queued. `onDestroy` removes the callbacks as well, so nothing fires into a destroyed service.

`getUserInfoByUserId` keeps its name and its `String` parameter. It now only sends when all three hold: `flag` is set, the argument is the current target, and no request is outstanding. That makes it safe to reach from both the start path and the runnable.

Some edge cases need care:
- A callback that returns after `stopPolling` sees a null target and returns.
- A callback that returns after the broadcast sees `flag` false and returns.
- On success, the `Constants.USER_ID` check and `notifyChanged()` call behave exactly as before, before the service stops.

The two activities that start this service keep building their intent the same way. The extra they pass still drives the wait.

Take a code "S1" that never appears. Today the service sends an unbounded, back-to-back stream of requests. With the new lines it sends request one immediately. The following pauses are 2 s, 4 s, 8 s and 16 s, and every later pause is 30 s. It stops after the twentieth reply that still lacks S1, which is eight minutes of pauses in total.

Now take "S1" followed by "S2" while the S1 request is out. Today two loops run side by side. With the new lines there is one loop: the S1 result is discarded, an S2 request follows, and `attempts` counts from zero for S2.

A test should pin down the following:
- The delay sequence and the cap of 20 requests.
- That a repeated start with the same code sends nothing extra.
- That a different code replaces the target without a parallel loop.
- That an empty start with no target stops the service.
- That the `"unbindService"` broadcast during a pending retry stops further requests.
- That a callback arriving late after any of these stops sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Started service that keeps asking for the user's info until a given student code shows up in it,
- * then stops itself. onStartCommand registers the stop receiver and launches the first request;
- * each callback either stops the service or requests again. The flag, set in onCreate and cleared
- * by the receiver, is the shared state that ends the loop.
+ * then stops itself. onCreate registers the stop receiver; onStartCommand sets the code to wait for
+ * (the latest one wins) and launches the first request. Each callback either stops the service or
+ * schedules the next request after a growing delay, giving up after a fixed number of attempts.
+ * The flag, set in onCreate and cleared by the receiver, ends the loop early.
  */
 package com.drasato.pocket.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,8 +24,32 @@
  * 获取studentcode，直到获取成功或收到 "unbindService" 广播后停止服务
  */
 public class GetStudentCodeService extends Service {
+	/** 两次获取之间的初始间隔（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 两次获取之间的最大间隔（毫秒） */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/** 同一个 studentCode 最多获取的次数，超过后停止服务 */
+	private static final int MAX_ATTEMPTS = 20;
+
 	/** 标记是否应该执行获取数据的操作 */
 	private boolean flag;
+
+	private Handler handler;
+	/** 当前等待的 studentCode，以最后一次启动传入的为准 */
+	private String targetStudentCode;
+	/** 当前 studentCode 已发出的请求次数 */
+	private int attempts;
+	/** 是否有请求正在等待回调 */
+	private boolean requesting;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (targetStudentCode != null) {
+				getUserInfoByUserId(targetStudentCode);
+			}
+		}
+	};
 	
 	/**
 	 * Created once in onCreate and unregistered in onDestroy.
@@ -42,7 +68,9 @@
 	@Override
 	public void onCreate() {
 		flag = true;
+		handler = new Handler();
 		commandReceiver = new CommandReceiver();
+		receBroadcastReceiver();
 		System.out.println("onCreate");
 		super.onCreate();
 	}
@@ -50,15 +78,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
-		receBroadcastReceiver();
 		String studentCode = null;
 		// A sticky restart after the process is killed passes a null intent.
 		if (intent!=null) {
 			studentCode = intent.getStringExtra("studentCode");
 		}
-		// Without a student code nothing is requested, but the receiver stays registered.
 		if (!TextUtils.isEmpty(studentCode)) {
-			getUserInfoByUserId(studentCode);
+			// 同一个 studentCode 重复启动时不重新计数
+			if (!studentCode.equals(targetStudentCode)) {
+				targetStudentCode = studentCode;
+				attempts = 0;
+				handler.removeCallbacks(retryRunnable);
+				// 有请求在途时，由其回调按新的 studentCode 继续
+				if (!requesting) {
+					getUserInfoByUserId(studentCode);
+				}
+			}
+		} else if (targetStudentCode == null) {
+			// 没有 studentCode 也没有正在等待的任务，无事可做
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,6 +112,8 @@
 	/** 广播不要忘记注销 */
 	@Override
 	public void onDestroy() {
+		targetStudentCode = null;
+		handler.removeCallbacks(retryRunnable);
 		if (null != commandReceiver) {
 			unregisterReceiver(commandReceiver);
 		}
@@ -82,26 +122,54 @@
 	}
 
 	void getUserInfoByUserId(final String studentCode) {
-		// Once the receiver clears flag, later callbacks return here without sending a new
-		// request.
-		if (flag) {
+		// Only the current target is requested, one request at a time, and nothing once the
+		// receiver clears flag or the loop has ended.
+		if (flag && targetStudentCode != null && targetStudentCode.equals(studentCode) && !requesting) {
+			attempts++;
+			requesting = true;
 			UserLoginManager.getInstance().yanZhengUserInfo(new UserLoginManager.GetUserInfoFinish() {
 				@Override
 				public void getUserInfoFinish() {
+					requesting = false;
+					if (!flag || targetStudentCode == null) {
+						return;
+					}
+					if (!targetStudentCode.equals(studentCode)) {
+						// 等待期间换了 studentCode，按新的获取
+						getUserInfoByUserId(targetStudentCode);
+						return;
+					}
 					if (UserInfoManager.getInstance().studentCodeExit(studentCode)) {
 						// 已有用户id时刷新数据
 						if (!TextUtils.isEmpty(Constants.USER_ID)) {
 							UserLoginManager.getInstance().notifyChanged();
 						}
-						stopSelf();
-					} else {// 否则再次获取
-						// Asks again right away; only a cleared flag or a matching code ends the
-						// loop.
-						getUserInfoByUserId(studentCode);
+						stopPolling();
+					} else if (attempts >= MAX_ATTEMPTS) {
+						// 多次获取仍没有结果，放弃
+						stopPolling();
+					} else {// 否则稍后再次获取
+						handler.postDelayed(retryRunnable, nextDelay());
 					}
 				}
 			});
 		}
+	}
+
+	/** 下一次获取前的等待时间：从 RETRY_DELAY_MS 开始翻倍，不超过 MAX_RETRY_DELAY_MS */
+	private long nextDelay() {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/** 结束等待并停止服务 */
+	private void stopPolling() {
+		targetStudentCode = null;
+		handler.removeCallbacks(retryRunnable);
+		stopSelf();
 	}
 	
 	private class CommandReceiver extends BroadcastReceiver {
@@ -111,7 +179,7 @@
 			if ("unbindService".equals(intent.getAction())) {
 				//不再执行服务
 				flag = false;
-				stopSelf();
+				stopPolling();
 			}
 		}
 
